Paging in the post detail screen gets out of step whenever a page request does not bring rows. After a "no more" answer, an unreadable body or a server error code, the stored offset stays advanced, so a later load skips a page. In the last two cases the spinner also keeps spinning. A reply that arrives after a newer refresh can be appended to the refreshed list as duplicates. A load attempted before the first page ever arrived crashes. The list should only ever continue from the pages it actually received.

Today the offset bookkeeping runs on two tracks that drift apart. getUpdateRequest stores the requested offset in the field through setPage before queueing. updateRequest captures that field in `off` for the response handler. getParams, however, reads the `offset` and `pageSize` fields again whenever Volley gets round to building the body. So the body and the handler can disagree. Suppose a load for offset 20 is queued and a pull to refresh sets the field to 0 before the first request's body is built. The server is then asked for offset 0, the handler still calls onE0 with 20, and the first page's rows are appended behind the rows already shown. The fix is simple: getParams should use the values captured when the request is built, not the live fields. The comment there claims setPage must run before queueing, and that comment becomes obsolete.

The second track is the rollback. Only the network error listener gives an offset back (`if (off > 0 && offset == off) offset -= pageSize`). Every other way a page can fail leaves `offset` at the page that never arrived. That covers a body that is not JSON, an `e` of 1, an `e` of 2 or any other code, and a data array that is present but empty. Take the first page loaded with 20 rows and then a load that gets `e` equal to 1. The field stays at 20, and the next load asks for 40. If new replies land in the meantime, rows 20 to 39 are never fetched. With the rollback applied on those paths too, the field returns to 0 and the next load asks for 20 again, which is what the network error path already intends.

The spinners follow the same pattern. onE1 and onE0's happy path stop both of them, and so does the error listener. The parse failure branch deliberately returns with the spinners on, the comment says so. The `e` 2 and default branches hand off to the shared Tool handlers and never stop them either. onE0 also stops the spinners only inside the try, so a row missing a key leaves them running. When that happens on a first page, apl.reset has already emptied the adapter without a notifyDataSetChanged, so the view is out of sync with its data.

I want one small private helper that means "this page brought no rows". It stops both spinners and applies the existing rollback rule unchanged: only for `off > 0`, and only while the field still equals `off`. The parse failure branch, the `e` 1, 2 and default branches, the error listener and onE0 when it adds nothing all call it. For the `e` 1 branch I keep onE1 as it is, since it is public and its toast belongs to that answer. I call the helper after it. Stopping the spinners twice is harmless. Keeping `pageSize` from the field inside the rollback matches what the error listener already does, and nothing in the class ever passes a different size.

Then there is ordering between overlapping requests. A refresh replaces the list, but a load that was already in flight from before the refresh can answer afterwards. onE0 would then append that page behind the fresh first page. The field now reads 0, so the next load asks for 20 again and shows the same replies twice. An earlier refresh answering after a later one rebuilds the list from a stale reply instead.

Comparing offsets cannot tell these cases apart, because two requests can share an offset. What can tell them apart is a counter that every first-page request increments. Each request captures the counter value when it is built. Its success and error handlers then drop the reply if the counter has moved on since. The increment belongs in getUpdateRequest, inside the branch that actually queues a request, and only when the requested offset is 0. That covers pull to refresh, the initial load in onCreate, onReplyE0 and onActivityResult, since all of them go through it.

A dropped stale reply must not touch the spinners or the offset. The newer first-page request owns both now, and every path it can take now ends in onE0 or the helper, so the spinners always stop.

I also considered cancelling older requests through the request queue tag instead. The application object probably exposes something along those lines, but this class never uses that object to cancel requests. A cancelled request may still deliver on some paths as well, so a local generation check is the dependable guard. Another alternative is to reject a load while another request is in flight. That would change what the user sees during scrolling and would not fix the body or offset mismatch, so I leave it.

Inside onE0 I count the rows actually handed to the adapter. After the try I always call notifyDataSetChanged, so a cleared first page or a partly read page is redrawn. If the count is zero, the page goes through the helper. Otherwise the spinners stop as before. The documented behaviour that a malformed row skips the rest of its page stays the same. Rows read before it stay visible, and the javadoc gains a sentence saying so.

There is one crash on the same path. If the very first page fails, nothing has ever been appended and intentIdList is still null. onLoad would then ask for offset plus page size, for example 20. A successful answer calls onE0 with 20, which skips the reset branch and calls add on a null list. That throws a NullPointerException, which the JSONException catch does not stop. When the adapter is empty there is no page to continue from, so onLoad should ask for the first page instead. That also creates the lists.

Edge cases. A first page that answers `e` 1 or an empty array just stops the spinners, and the offset stays 0. Two loads fired back to back, 20 and then 40, in the same generation keep today's rule: a failing 20 does not roll back while the field reads 40. I am not widening that rule. A stale reply from before a refresh is logged by the existing logd or loge call and then ignored. The share button still depends only on intentIdList, which onE0 continues to build as before. The offset 0 reset path in onE0 is untouched apart from the added counter.

A worked example under the new lines. onCreate raises the generation to 1 and asks for offset 0 with size 20. The body carries 0 and 20 even if a pull fires before it is built. Suppose 20 rows arrive. A load asks for 20 under generation 1 and gets `e` 1. The toast shows, the spinners stop and the field goes back to 0, so the next load asks for 20 again. Under the present lines that same sequence leaves the field at 20 and the next load asks for 40.

Second example: a load for 20 is in flight, then a pull raises the generation to 2. If the refresh answers first, the list is rebuilt. The late page 20 reply carries generation 1 and is dropped, so no duplicates appear and the next load asks for 20.

Tests should pin these down. After an `e` 1, an `e` 2 or an unreadable body on a later page, the next load requests the same offset and both spinners are off. After an empty data array the same holds. After a row missing a key, the rows read so far are shown. A reply captured under an older generation changes neither the adapter nor the offset. The request body uses the offset it was created with even if the field changes before it is sent. A load on an empty adapter asks for offset 0 and does not throw.

@@ -147,16 +147,25 @@
 	}
 
 	private NStringRequest updateRequest() {
-		// The offset this request is built for; a later refresh or load changes the field.
+		// The offset, page size and list generation this request is built for; a later refresh or
+		// load changes the fields, but the body and the handling of the reply keep these values.
 		final int off = offset;
+		final int size = pageSize;
+		final int generation = listGeneration;
 		// Builds a post_detail request and routes its reply by the integer e: 0 brings rows, 1
-		// means nothing more, 2 and any other value go to shared Tool handlers.
+		// means nothing more, 2 and any other value go to shared Tool handlers. A reply that brings
+		// no rows stops the spinners and gives its offset back through pageNotReceived.
 		return new NStringRequest(Method.POST,
 				InterfaceInputParams.getInterfaceUrl("post_detail"),
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Tool.logd("post_detail", response);
+						// A later first-page request has replaced the list this page was meant
+						// for, so its rows and its offset no longer count; that request stops the
+						// spinners.
+						if (generation != listGeneration)
+							return;
 						JSONObject jo;
 						int e = 0;
 						try {
@@ -164,8 +173,8 @@
 							e = jo.getInt("e");
 						} catch (JSONException e1) {
 							e1.printStackTrace();
-							// A body that is not JSON or has no e is dropped after logging; the
-							// spinners stay on.
+							// A body that is not JSON or has no e brings no rows either.
+							pageNotReceived(off);
 							return;
 						}
 						switch (e) {
@@ -176,12 +185,15 @@
 								break;
 							case 1:
 								onE1();
+								pageNotReceived(off);
 								break;
 							case 2:
 								Tool.onE2("post_detail", ActivityPost.this);
+								pageNotReceived(off);
 								break;
 							default:
 								Tool.onEO("post_detail", ActivityPost.this);
+								pageNotReceived(off);
 								break;
 						}
 					}
@@ -190,29 +202,33 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						volleyError.printStackTrace();
 						Tool.loge("post_detail", "VolleyError");
-						ppv.setRefreshing(false);
-						ppv.setLoading(false);
-						// A failed load leaves the offset where it was, so the next load asks for
-						// the same page.
-						if (off > 0 && offset == off)
-							offset -= pageSize;
+						if (generation != listGeneration)
+							return;
+						// A failed load gives its offset back, so the next load asks for the
+						// same page.
+						pageNotReceived(off);
 					}
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// These values are read from the fields when Volley builds the body, so setPage must
-				// run before the request is queued.
-				return InterfaceInputParams.post_detail(post_id, offset, pageSize);
+				// The body uses the offset and size this request was built with, so a refresh or
+				// load queued before Volley builds it cannot change which page is asked for.
+				return InterfaceInputParams.post_detail(post_id, off, size);
 			}
 		};
 	}
 
 	/**
-	 * Offset of the last page requested, not of the last page received; getUpdateRequest changes
-	 * it only when the network is up.
+	 * Offset of the last page requested; getUpdateRequest changes it only when the network is up,
+	 * and pageNotReceived takes a later page back when that page brings no rows.
 	 */
 	int offset = 0;
 	int pageSize = 20;
+	/**
+	 * Counts first-page requests. Each page request keeps the value current when it was built, and
+	 * its reply is ignored once a newer first page has been asked for.
+	 */
+	private int listGeneration = 0;
 
 	/**
 	 * Only getUpdateRequest calls this, and only just before it queues the request that reads
@@ -226,9 +242,11 @@
 	/**
 	 * Appends each row of data as a string map to the adapter. An offset of 0 first clears the
 	 * adapter and both lists, so a refresh replaces rather than repeats the rows. Any row lacking
-	 * one of the read keys throws, and the rest of that page is skipped.
+	 * one of the read keys throws, and the rest of that page is skipped. The rows read so far are
+	 * shown and the spinners stop either way; a page that adds no row counts as not received.
 	 */
 	public void onE0(int offset, Object response) {
+		int added = 0;
 		try {
 			JSONArray dataJA = ((JSONObject) response).getJSONArray("data");
 			if (offset == 0) { // 如果第一次加载
@@ -260,13 +278,31 @@
 				mdata.put("pic2", data.getString("pic2"));
 				mdata.put("pic3", data.getString("pic3"));
 				apl.addData(mdata);
+				added++;
 			}
-			apl.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Rows read before a malformed one stay shown, and a cleared first page is redrawn.
+		apl.notifyDataSetChanged();
+		if (added == 0)
+			pageNotReceived(offset);
+		else {
 			ppv.setRefreshing(false);
 			ppv.setLoading(false);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		}
+	}
+
+	/**
+	 * Stops both spinners after a page request that brought no rows. A later page gives its offset
+	 * back while it is still the last one requested, so the next load asks for that page again
+	 * instead of skipping past it; a first page has nothing to give back.
+	 */
+	private void pageNotReceived(int off) {
+		ppv.setRefreshing(false);
+		ppv.setLoading(false);
+		if (off > 0 && offset == off)
+			offset -= pageSize;
 	}
 
 	/**
@@ -288,6 +324,9 @@
 		if (Tool.isNetworkAvailable(this)) {
 			// Stored only when a request goes out, so a load without network skips no page.
 			setPage(offset, pageSize);
+			// A first page starts a new generation, so replies to any earlier request are dropped.
+			if (offset == 0)
+				listGeneration++;
 			MainApplication.getInstance().addToRequestQueue(updateRequest(), "activityPost");
 		} else {
 			ppv.setRefreshing(false);
@@ -480,8 +519,12 @@
 
 	@Override
 	public void onLoad() {
-		// Example: after the first page (offset 0, size 20) this asks for offset 20, then 40.
-		getUpdateRequest(offset + pageSize, pageSize);
+		// With no row shown yet there is no page to continue from, so the first page is asked for
+		// again; otherwise, after the first page (offset 0, size 20) this asks for offset 20, then 40.
+		if (apl.getCount() == 0)
+			getUpdateRequest(0, pageSize);
+		else
+			getUpdateRequest(offset + pageSize, pageSize);
 	}
 	
 	@Override
